Once a quote has a bid, the mini chart's series disagrees with itself. The last price is the bid, but the last bar still reports the close, high and low the chart was loaded with. The sparkline therefore ends at a stale level, and the bid can lie outside the bar's range.

Make the final bar follow the quote: its close should be the current bid, and its high and low should widen when the bid goes beyond them. Earlier bars must stay as they are, and so must every bar while there is no usable bid.

The series answers the question "where is the price now" in two places, and they do not agree. getLastPrice returns the bid whenever the quote exists and its bid is not zero. getClose simply converts whatever the chart holds at the given index, and getHigh and getLow do the same with their own lists. Nothing connects the final bar to the quote.

A small case shows the gap. Say the last of 30 bars has a high of 1.1050, a low of 1.1010 and a close of 1.1020, and the quote's bid is 1.1065. Today getLastPrice gives 1.1065, while getClose(29) gives 1.1020 and getHigh(29) gives 1.1050. A view that draws the closes and then marks the last price puts the mark away from the end of the line, and a view that scales itself from highs and lows may even place it outside the scale.

The cause is that the chart and the quote are two separate fields of the model, and each bar getter consults only the chart. The provider is where the two meet, so it is the right place to reconcile them. MiniChartView builds a SparkDataProvider straight from its sparkModel, so it gets the corrected bar without any change to how it constructs the series.

I considered writing the bid into the chart itself. That would mutate data the model owns, and widening the high and low in place would be irreversible: a later quote could not tell the chart's own high from one that an earlier bid had raised. Computing the live values on read keeps the chart intact and fits how this class already works, since it reads the model on each call. The cost is a comparison per bar and a quote lookup for the last one, which is negligible for a mini chart.

I also considered appending an extra bar for the bid. That would change the number of points and would need an invented timestamp and volume, which every consumer would then see. Folding the bid into the existing last bar leaves the count alone and needs no invented data.

With the bid folded in, the example becomes consistent: getClose(29) gives 1.1065, getHigh(29) gives 1.1065 and getLow(29) stays at 1.1010. If the bid is 1.1005 instead, the close and the low both become 1.1005 and the high stays at 1.1050. A bid of 1.1030, inside the range, moves only the close. Index 28 gives the chart's own values in all three cases.

The widening reflects only the current bid, not every bid since the chart was loaded. If the price touches 1.1065 and returns to 1.1030, the high goes back to 1.1050. Remembering the peak would mean state in a provider that has none, plus rules for resetting it when the chart or the instrument changes. For a sparkline I think the stateless answer is the better trade, and the next chart set on the model probably carries the true extremes anyway.

The test for a usable bid matters more now, because three answers depend on it: the digits, the last price and the live bar. At present getDigits and getLastPrice spell out the same condition in opposite forms. If I add a third spelling, they can drift apart, so I want one small predicate that takes the quote as an argument. Passing the quote in, rather than rereading the model, keeps each getter working on a single reference, so a quote replaced between the check and the use cannot cause a null dereference. The results of getDigits and getLastPrice do not change: still 2 digits without a bid, still the last close as the fallback price.

NaN does useful work as the signal for "no live bid at this index". Any greater-than or less-than comparison with NaN is false, so the high and low fall through to the chart's value without a special branch, and only the close needs an explicit check. It also covers a bid that itself converts to NaN: the bar keeps its chart values and the line does not get a hole at its end. In that odd case getLastPrice still returns NaN, as it does now, and I leave that alone.

Bounds need some care. On an empty chart, size() - 1 is -1, so an index of -1 would count as the last bar. Each getter therefore reads the chart's list first and consults the quote only afterwards, which means an index the list rejects is still rejected in the same way. The fallback inside getLastPrice calls getClose for the final bar, but it gets there only when there is no bid, so it receives the chart's own close and there is no circularity.

Two things rest on code elsewhere. The view probably redraws when a quote arrives, since it shows the last price, but that should be checked, because otherwise the live bar would only move on the next chart. The chart may also be built from something other than bids; the line's end would then step by the difference. The series already declares itself priced from the bid, so I accept that.

Tests should pin the three bid positions, above, below and inside the last bar's range, each checking high, low and close together and checking that the close equals getLastPrice. They should also check that the bar before the last is untouched, that a null quote and a zero bid leave the last bar exactly as the chart has it, and that replacing the quote on the model changes the next read, including a high that falls back once the bid retreats.

@@ -1,7 +1,10 @@
 /*
  * Adapts a SparkModel to the PriceSeries interface. Every bar getter reads the model's current
- * chart through chart() and converts the Decimal value to double. Digits, last price and direction
- * come from the model's quote, each with a fallback for a missing quote. Because the model is read
+ * chart through chart() and converts the Decimal value to double. The last bar is live: while the
+ * quote has a bid, its close is that bid and its high and low are widened to take the bid in, so
+ * the drawn line ends at the price getLastPrice() reports. All earlier bars, and the open, volume
+ * and timestamp of the last one, are the chart's own. Digits, last price and direction come from
+ * the model's quote, each with a fallback for a missing quote. Because the model is read
  * on every call, a new chart or quote set on it shows up on the next draw without rebuilding this
  * provider.
  */
@@ -16,6 +19,10 @@
 /**
  * The bars of a sparkline's mini chart as a price series, priced from the bid of its quote. A
  * mini chart has no studies.
+ *
+ * <p>The last bar follows the bid. The chart itself is never written to: the live values are worked
+ * out on each read, so the high and low reflect the chart and the current bid only, not bids that
+ * have come and gone in between.
  */
 public class SparkDataProvider implements PriceSeries {
     public final SparkModel model;
@@ -32,6 +39,27 @@
         return model.chart;
     }
 
+    /**
+     * Whether the quote can price the series. A zero bid counts as no bid. Takes the quote as an
+     * argument so that a getter checks and uses the same one, even if the model's is replaced
+     * meanwhile.
+     */
+    private static boolean hasBid(QuoteTO quote) {
+        return quote != null && quote.bid != 0;
+    }
+
+    /**
+     * The bid to merge into the bar at the index, or NaN if that bar is to be left as the chart
+     * has it: every bar but the last, and the last one too while there is no bid.
+     */
+    private double liveBid(int index) {
+        if (index != size() - 1) {
+            return Double.NaN;
+        }
+        QuoteTO quote = model.quote;
+        return hasBid(quote) ? Decimal.toDouble(quote.bid) : Double.NaN;
+    }
+
     /** A mini chart carries no aggregation period. */
     @Override
     public ChartAggregationPeriodEnum getPeriod() {
@@ -45,17 +73,27 @@
 
     @Override
     public double getHigh(int index) {
-        return Decimal.toDouble(chart().high.get(index));
+        // The chart is read first, so a bad index fails here whatever the quote is.
+        double high = Decimal.toDouble(chart().high.get(index));
+        double bid = liveBid(index);
+        // False for a NaN bid, which leaves the chart's own high.
+        return bid > high ? bid : high;
     }
 
     @Override
     public double getLow(int index) {
-        return Decimal.toDouble(chart().low.get(index));
+        double low = Decimal.toDouble(chart().low.get(index));
+        double bid = liveBid(index);
+        // False for a NaN bid, which leaves the chart's own low.
+        return bid < low ? bid : low;
     }
 
     @Override
     public double getClose(int index) {
-        return Decimal.toDouble(chart().close.get(index));
+        double close = Decimal.toDouble(chart().close.get(index));
+        double bid = liveBid(index);
+        // The live bar closes at the bid even when that lies inside its range.
+        return Double.isNaN(bid) ? close : bid;
     }
 
     @Override
@@ -73,16 +111,17 @@
         // If the quote is missing or its bid is zero, this falls back to 2 digits; otherwise it
         // uses the bid's own decimal places.
         QuoteTO quote = model.quote;
-        return quote == null || quote.bid == 0 ? 2 : Decimal.decimalPlaces(quote.bid);
+        return hasBid(quote) ? Decimal.decimalPlaces(quote.bid) : 2;
     }
 
     /** The bid, or the last close while no quote has come. */
     @Override
     public double getLastPrice() {
         QuoteTO quote = model.quote;
-        if (quote != null && quote.bid != 0) {
+        if (hasBid(quote)) {
             return Decimal.toDouble(quote.bid);
         }
+        // Without a bid the last bar is not live, so getClose gives the chart's own close here.
         // With no quote and 30 bars, this returns the close at index 29. With no quote and no
         // bars, it returns NaN.
         return size() == 0 ? Double.NaN : getClose(size() - 1);
